When a database upgrade step fails, the error says almost nothing useful. The log line runs the version into the text ("DB version2"). The thrown exception has no message of its own beyond the wrapped cause, and it never says which range was being migrated. It also doesn't say whether the step class was missing, could not be constructed, was the wrong type, or failed while running. A ClassCastException thrown inside a step is indistinguishable from a step class of the wrong type. Upgrade failures should state the target version, the whole range and the kind of failure, and keep the original cause attached.

Today `executeSchemaUpgrades` puts everything for one version inside a single try block: building the class name, `Class.forName`, the cast of `newInstance()` to `DBVersionUpgrade`, and the call to `onDBVersionUpgrade`. One `catch (Exception e)` then logs `"Schema update failed for DB version" + nextVersion` and throws `new RuntimeException( e )`. That is the only error handling on the upgrade path. It is also what someone sees when opening the database fails on a device.

That message has three weaknesses. The string has no space before the number, so the log reads "DB version2". The RuntimeException is built from the cause alone, so its message is just the cause's `toString()`; the version being applied and the range `oldDBVersion` to `newDBVersion` are lost once the exception leaves the loop. And the single catch merges four failures that need different fixes: a step class that doesn't exist, one that can't be constructed, one that isn't a `DBVersionUpgrade`, and a step whose own SQL or preference work throws.

The last two are genuinely ambiguous with the present structure. The cast and the call sit in the same try. A ClassCastException raised by code inside `onDBVersionUpgrade`, for example from reading a preference of an unexpected type, looks exactly like a step class of the wrong type. The cause tells you which class failed a cast, but not that it happened inside the step rather than at the cast in the loop.

My plan is to keep the loop and its post-increment untouched and split the body into stages, each with its own failure message. The class name is computed once, before any stage, so every message can quote it. `Class.forName` gets its own try with a catch for `ClassNotFoundException`, reported as "no upgrade step class ... exists". Next comes an explicit `DBVersionUpgrade.class.isAssignableFrom( upgradeClass )` check in place of relying on the cast to fail. That moves the wrong-type case out of the step's execution, so a ClassCastException from inside a step is reported as a failure of the step.

Construction gets its own try. `InstantiationException` means the class is abstract or lacks a no-argument constructor. `IllegalAccessException` means the class or its constructor is not public. A final `catch (Exception e)` covers a constructor that throws. That last catch has to be `Exception` rather than RuntimeException, because `Class.newInstance` passes on checked exceptions from the constructor without declaring them, and the old code caught those too. Finally, `onDBVersionUpgrade` is called in its own try with `catch (Exception e)`, reported as the step failing while applying its changes.

To avoid repeating the log-and-wrap logic in five catches, I add one small private method that takes the problem text, the failing version, the old and new versions and the cause. It builds the message "Schema upgrade to DB version N failed while migrating from version A to B: problem", logs it with `Log.e` and the cause, and returns a `RuntimeException( message, cause )` for the caller to throw. Returning instead of throwing lets each site write `throw upgradeFailure(...)`. The compiler then knows the catch completes abruptly, so `upgradeClass` and `versionUpdate` are definitely assigned after their try blocks.

I keep the thrown type as plain `RuntimeException`. A more specific type such as IllegalStateException would be tidy, but nothing needs it, and callers that already catch RuntimeException keep working. The content provider builds this helper from its context and probably lets the exception propagate from `getWritableDatabase`. The framework's rollback behaviour is unchanged: the exception still leaves `onCreate` or `onUpgrade`, so the stored version is not advanced and the same steps run again on the next open.

There is one observable difference in causes. For the wrong-type case, `getCause()` used to return a ClassCastException. With the explicit check there is no underlying exception, so the cause is null and the message carries the explanation. `Log.e` accepts a null throwable, and `RuntimeException(String, Throwable)` accepts a null cause. In every other case `getCause()` returns the same exception as before. What changes there is `getMessage()`, which is now descriptive rather than the cause's `toString()`.

Here is a concrete case: an existing install at version 1 where DBVersionUpgrade2 is missing. Today the framework calls `onUpgrade` with 1 and 2 and the loop sets `nextVersion` to 2. Then `Class.forName` throws ClassNotFoundException, the log says "Schema update failed for DB version2", and the thrown exception's message is "java.lang.ClassNotFoundException: " followed by the fully qualified DBVersionUpgrade2 name. With the new lines, the exception and log both read "Schema upgrade to DB version 2 failed while migrating from version 1 to 2: no upgrade step class <package>.DBVersionUpgrade2 exists", with the ClassNotFoundException still attached as cause.

A second case: DBVersionUpgrade2 exists but its SQL hits an SQLiteException such as a missing table. Today the exception's message is the SQLiteException's `toString()` and the cause is the SQLiteException. Afterwards the message is the same prefix followed by "<package>.DBVersionUpgrade2 failed while applying its changes", and the cause is still the SQLiteException. On a fresh install the same step runs from `onCreate` with the literal range 1 to 2, so the message says "migrating from version 1 to 2" even though no version 1 file existed. I note that in the `onCreate` comment instead of threading a separate flag through, because that behaviour follows from the existing design of replaying the upgrade steps.

Several comments have to follow the change. The file header says a failing step "aborts the open by throwing", which should now say what the message contains. The `DATABASE_VERSION` doc should say that a missing step class makes the open fail with a message naming it. The `executeSchemaUpgrades` doc and the `onUpgrade` comment should mention the reported range. The old in-loop comment claiming the catch handles ClassCastException from the cast becomes false and must go. Its remaining points, about the same package and the no-argument constructor, move beside the stages they describe.

A test should pin down each stage's message and cause. It can run `executeSchemaUpgrades` through `onUpgrade` with a version whose step class is absent. It can use a test step that throws from `onDBVersionUpgrade` and check that the cause is preserved and the message names the class and "applying its changes". It can use a step that throws ClassCastException internally and confirm it is not reported as a wrong-type class. It should also confirm that the range 2 to 2 still runs nothing.

@@ -5,7 +5,8 @@
  * On an existing install, onUpgrade replays only the steps between the stored version and the
  * current one. Each step is a DBVersionUpgrade subclass, found by appending its version number to
  * that class's name and handed the PreferenceManager built in the constructor. A failing step
- * aborts the open by throwing.
+ * aborts the open by throwing an exception whose message names the failing version, the range
+ * being migrated and whether the step class was missing, unusable or failed while running.
  */
 package com.melvivik.powerschool.android.data.sql;
 
@@ -33,7 +34,8 @@
     /**
      * Version the framework compares with the one stored in the file; a larger value triggers
      * onUpgrade on existing installs. Each number above 1 needs a matching DBVersionUpgrade<N>
-     * class. onCreate passes the literal 2 as its target rather than this constant, so the two are
+     * class; without it, opening the database fails with a message naming the missing class.
+     * onCreate passes the literal 2 as its target rather than this constant, so the two are
      * kept in step by hand.
      */
     private static final int DATABASE_VERSION = 2;
@@ -72,7 +74,8 @@
         createInitialSchema( db );
         // The base schema counts as version 1, so the range 1 to 2 applies exactly
         // DBVersionUpgrade2. A fresh install thus goes through the same step that an existing
-        // install at version 1 gets in onUpgrade.
+        // install at version 1 gets in onUpgrade. A failure in that step is therefore reported as
+        // a migration from version 1 to 2 even on a fresh install.
         this.executeSchemaUpgrades( db,
                 1,
                 2 );
@@ -90,7 +93,7 @@
         Log.d( TAG,
                 "onUpgrade" );
         // Passes the framework's numbers straight through; with old 1 and new 2 this runs
-        // DBVersionUpgrade2 only.
+        // DBVersionUpgrade2 only. Both numbers also appear in the message of any failure.
         this.executeSchemaUpgrades( sqLiteDatabase,
                 oldDBVersion,
                 newDBVersion );
@@ -371,7 +374,9 @@
     /**
      * Applies one class per version, in ascending order, for every version above oldDBVersion up
      * to and including newDBVersion. All steps run on the same db handle within the framework's
-     * transaction, so a step may rely on every lower-numbered step having run first.
+     * transaction, so a step may rely on every lower-numbered step having run first. Locating,
+     * constructing and running each step are checked separately, and a failure in any of them is
+     * thrown as a RuntimeException naming the version, the whole range and what went wrong.
      */
     private void executeSchemaUpgrades(SQLiteDatabase db,
                                        int oldDBVersion,
@@ -381,31 +386,72 @@
         // ends. If old equals or exceeds new, no step runs.
         int nextVersion = oldDBVersion;
 
-        // Each step loads DBVersionUpgrade<N> by name and applies it
+        // Each step loads DBVersionUpgrade<N> by name and applies it. Every failure below is
+        // logged and rethrown unchecked; getWritableDatabase then fails and the framework rolls
+        // back, keeping the stored version, so the same steps run again on the next open.
         while (nextVersion++ < newDBVersion) {
+            // The name is built from the base class's fully qualified name, so the version 2
+            // step must be DBVersionUpgrade2 in this same package.
+            String className = DBVersionUpgrade.class.getName() + nextVersion;
+
+            Class upgradeClass;
             try {
-                // The name is built from the base class's fully qualified name, so the version 2
-                // step must be DBVersionUpgrade2 in this same package. A missing class throws
-                // ClassNotFoundException.
-                Class upgradeClass = Class.forName( DBVersionUpgrade.class.getName() + nextVersion );
-
-                // newInstance needs an accessible no-argument constructor. A class that is not a
-                // DBVersionUpgrade fails the cast with ClassCastException, which the catch below
-                // also handles.
-                DBVersionUpgrade versionUpdate = (DBVersionUpgrade) upgradeClass.newInstance();
-                // Each step gets the live database and the shared preferences, so both schema
-                // changes and settings changes for one version happen here.
+                upgradeClass = Class.forName( className );
+            } catch (ClassNotFoundException e) {
+                throw upgradeFailure( "no upgrade step class " + className + " exists",
+                        nextVersion, oldDBVersion, newDBVersion, e );
+            }
+
+            // Checking the type before construction keeps a ClassCastException thrown inside a
+            // step from being mistaken for a step class of the wrong type.
+            if (!DBVersionUpgrade.class.isAssignableFrom( upgradeClass )) {
+                throw upgradeFailure( className + " does not extend " + DBVersionUpgrade.class.getName(),
+                        nextVersion, oldDBVersion, newDBVersion, null );
+            }
+
+            // newInstance needs an accessible no-argument constructor on a concrete class.
+            DBVersionUpgrade versionUpdate;
+            try {
+                versionUpdate = (DBVersionUpgrade) upgradeClass.newInstance();
+            } catch (InstantiationException e) {
+                throw upgradeFailure( className + " could not be instantiated; it must be a concrete class " +
+                                "with a no-argument constructor",
+                        nextVersion, oldDBVersion, newDBVersion, e );
+            } catch (IllegalAccessException e) {
+                throw upgradeFailure( className + " or its no-argument constructor is not public",
+                        nextVersion, oldDBVersion, newDBVersion, e );
+            } catch (Exception e) {
+                throw upgradeFailure( "the constructor of " + className + " threw an exception",
+                        nextVersion, oldDBVersion, newDBVersion, e );
+            }
+
+            // Each step gets the live database and the shared preferences, so both schema
+            // changes and settings changes for one version happen here.
+            try {
                 versionUpdate.onDBVersionUpgrade( db,
                         preferenceManager );
             } catch (Exception e) {
-                // Every failure, including a missing step class, is logged with its version number
-                // and rethrown unchecked. getWritableDatabase then fails and the framework rolls
-                // back, keeping the stored version, so the same steps run again on the next open.
-                Log.e( TAG,
-                        "Schema update failed for DB version" + nextVersion,
-                        e );
-                throw new RuntimeException( e );
+                throw upgradeFailure( className + " failed while applying its changes",
+                        nextVersion, oldDBVersion, newDBVersion, e );
             }
         }
     }
+
+    /**
+     * Logs and builds the exception for a failed upgrade step. The message names the version whose
+     * step failed, the whole range being migrated and what went wrong; the original exception, when
+     * there is one, stays attached as the cause.
+     */
+    private RuntimeException upgradeFailure(String problem,
+                                            int failedVersion,
+                                            int oldDBVersion,
+                                            int newDBVersion,
+                                            Exception cause) {
+        String message = "Schema upgrade to DB version " + failedVersion + " failed while migrating from version " +
+                oldDBVersion + " to " + newDBVersion + ": " + problem;
+        Log.e( TAG,
+                message,
+                cause );
+        return new RuntimeException( message, cause );
+    }
 }
